On the live monitoring screen, sound switches off every time the stream is restarted. A user who has turned sound on has to tap the voice button again after changing quality, picking another device, stopping and starting playback, or returning to the screen.

Treat sound as the user's choice for the whole visit. Once it is on, it should come back by itself when the next stream starts playing, until the user mutes it. A new visit still starts muted, sound must not start after playback has been stopped, and the icon must show the real state.

The sound state on this screen is one boolean, isSounding, and it carries two meanings. It says whether the play window is producing audio right now, and it is also the only record that the user asked for audio. Those agree while a single stream runs and part ways as soon as the stream is replaced.

The parting happens in stopPlay. If isSounding is true it calls stopAudio, and on a return of 0 it sets isSounding to false and puts the btn_live_unsound icon up. Stopping the audio with the stream is right. What is lost is the user's request, because nothing else holds it. When the next stream reports success, onPlayerResult sets isPlaying to true for type 0 with code "4" and does nothing about sound.

This is felt because restarts are ordinary here. The quality popup restarts playback at the chosen level, playback stops on pause and restarts on resume, and switching device probably takes the same stop and start path. Someone listening in standard quality who picks high quality gets a better picture and silence, and has to find the voice button again.

So I want to separate the wish from the state. A new field, soundWanted, records what the user last chose with the voice button, and isSounding keeps its present meaning. Only the button writes soundWanted. stopPlay leaves it alone, which is what lets it survive a restart. Both fields belong to the activity instance and default to false, so a fresh visit starts muted as it does today.

The simplest alternative is to remember isSounding in a local variable around each stop and start pair and call playAudio straight after startPlay. I don't like it for two reasons. It would have to be repeated at every restart site, and pause and resume have no common scope for a local. It would also ask for audio before the stream exists, since startPlay only requests playback and the outcome arrives later in onPlayerResult. The success branch for code "4" is the one place all restarts pass through, and it runs at the moment audio makes sense.

Hooking into that branch brings one hazard. If the user leaves while a stream is still loading, stopPlay runs, but a success result already on its way could probably still be delivered. Restoring sound on it would ask for audio on a hidden screen. I therefore add a second flag, awaitingStart. startPlay sets it just before playRtspReal, stopPlay clears it, and restoreSound does nothing unless it is set. Sound can then only return for a start that is still wanted.

The same flag makes the restoration happen once per start. restoreSound clears it before doing anything else, so a second "4" for the same stream doesn't call playAudio again. I clear it only on success and in stopPlay, not on failure codes. A late "1" from the stream just replaced could otherwise cancel the restoration meant for the new one. After a real failure the flag stays set, but that is harmless: the next startPlay sets it anyway, and stopPlay clears it.

There is a related case in a stream that drops by itself. Code "1" shows a message and sets isPlaying to false, but isSounding isn't touched there, so it can still be true when the next stream begins. For that reason restoreSound doesn't skip the work when isSounding is already true. It calls playAudio for the new stream, and if that returns anything but 0 it sets isSounding to false and shows the muted icon. Without that last step the icon could claim sound that isn't there.

A failed restoration leaves soundWanted true. The user never withdrew the request, so the next start should try again, and meanwhile the muted icon invites a tap that calls playAudio directly. I add no message for the failure, since the button itself is silent when playAudio fails and the icon already tells the truth.

The button keeps its present rule that nothing changes unless the SDK call returns 0. Turning sound on sets isSounding and soundWanted together after playAudio succeeds, and muting clears both after stopAudio succeeds. Muting is what ends the carry-over. If the user taps the muted icon while a stream is loading and playAudio refuses, soundWanted stays as it was, so a user who already had sound on still gets it when the stream starts.

The SDK calls, with their zero check, flag and icon, currently stand in stopPlay and twice in the voice button case. Restoration would be a further copy, so I pull them into openSound and closeSound, which return whether the call worked, and a small showSounding that sets the flag and the icon together. That keeps the flag and the icon from drifting apart. stopPlay ignores the result of closeSound, which matches today: if stopAudio fails, isSounding stays true and the icon stays as it is.

Take a user with sound on who changes quality, with every SDK call returning 0. Today isSounding goes from true to false in stopPlay, and after type 0 with code "4" it is still false with the unsound icon. With the change, stopPlay also gives isSounding false but soundWanted stays true, startPlay sets awaitingStart, and the "4" leads to playAudio, so isSounding ends true with the btn_live_sound icon. For a user who never touched the button, soundWanted is false, playAudio isn't called, and the outcome is the same silence as now.

Choosing an offline device in between needs no extra handling. startPlay then only shows its toast and never reaches the line that sets awaitingStart, so nothing is restored, while soundWanted waits for the next online device. Other code isn't affected either: the screen is opened by class with a bundle and the generated view binding calls onViewClicked, and both keep their form. One thing to confirm on a device is that the SDK accepts playAudio from inside its own result callback. The callback already updates views directly, so it probably runs on the UI thread, but that is an inference.

A test with a fake play window should pin down a few sequences. Sound on, stop, start, then "4" must call playAudio and end with isSounding true. Sound on, then muted, then a restart must not call it. A "4" that arrives after stopPlay must not call it, and two "4" results for one start must call it once. A restored playAudio that returns nonzero must leave the muted icon, and the following start must try again. The case of a "1" followed by a new start is worth including too, since that is where isSounding is stale.

@@ -5,7 +5,9 @@
  * LCOpenSDK_PlayWindow whose event listener sets isPlaying, which drives the play toggle and the
  * bitrate label. Rotation resizes the player between a 16:9 portrait box and full screen, and the
  * quality popup restarts playback at the chosen level. Playback stops on pause and restarts on the
- * next resume once the list is loaded.
+ * next resume once the list is loaded. Switching device, changing quality and returning to the
+ * screen all restart the stream, and sound the user has turned on comes back with it until they
+ * mute it.
  */
 package com.melnono.oa.ui.home.work.monitor.live.lechengdevices;
 
@@ -119,6 +121,16 @@
      */
     private boolean isSounding;
     /**
+     * The user's last choice with the voice button. Unlike isSounding it survives stopPlay, so
+     * sound can be restored when the next stream starts.
+     */
+    private boolean soundWanted;
+    /**
+     * True from startPlay until that start succeeds or stopPlay cancels it; keeps a late success
+     * result from turning sound on after playback was stopped.
+     */
+    private boolean awaitingStart;
+    /**
      * 当前清晰度，默认标清
      */
     private int currentQuality = MSG_QUALITY_STANDED_HD;
@@ -339,6 +351,7 @@
         if ("在线".equals(deviceStatus)){
             pbLechengProgressBar.setVisibility(View.VISIBLE);
             //开始播放
+            awaitingStart = true;
             mPlayWin.playRtspReal(Constant.LECHENG_ACCESS_TOKEN, deviceId, deviceId, channelId, currentQuality, true);
         }else{
             ToastAlert.showShort("设备不在线");
@@ -350,21 +363,68 @@
      * 停止播放
      */
     private void stopPlay() {
+        awaitingStart = false;
         //如果正在发音停止播放
         if (isSounding) {
-            // The sound icon is reset only when stopAudio returns 0; on any other return
-            // isSounding stays true.
-            int flag = mPlayWin.stopAudio();
-            if (0 == flag) {
-                isSounding = false;
-                ivLechengLiveVoiceEnable.setImageResource(R.drawable.btn_live_unsound);
-            }
+            // soundWanted is left as it is, so the next successful start restores the sound.
+            closeSound();
         }
         // isPlaying is cleared at once rather than waiting for a player callback, and the controls
         // are updated to match.
         mPlayWin.stopRtspReal();
         isPlaying = false;
         updateUI(isPlaying);
+    }
+
+    /**
+     * 打开声音
+     *
+     * @return 是否打开成功，失败时声音状态和图标保持不变
+     */
+    private boolean openSound() {
+        if (0 != mPlayWin.playAudio()) {
+            return false;
+        }
+        showSounding(true);
+        return true;
+    }
+
+    /**
+     * 关闭声音
+     *
+     * @return 是否关闭成功，失败时声音状态和图标保持不变
+     */
+    private boolean closeSound() {
+        if (0 != mPlayWin.stopAudio()) {
+            return false;
+        }
+        showSounding(false);
+        return true;
+    }
+
+    /**
+     * 播放成功后恢复用户之前打开的声音，每次开始播放只处理一次
+     */
+    private void restoreSound() {
+        if (!awaitingStart) {
+            return;
+        }
+        awaitingStart = false;
+        // isSounding may still be true from a stream that dropped by itself, so it is not checked
+        // here, and a failed reopening has to show the muted state.
+        if (soundWanted && !openSound()) {
+            showSounding(false);
+        }
+    }
+
+    /**
+     * 更新声音状态和图标
+     *
+     * @param mIsSounding 是否正在发音
+     */
+    private void showSounding(boolean mIsSounding) {
+        isSounding = mIsSounding;
+        ivLechengLiveVoiceEnable.setImageResource(mIsSounding ? R.drawable.btn_live_sound : R.drawable.btn_live_unsound);
     }
 
     /**
@@ -411,19 +471,15 @@
                 }
                 break;
             case R.id.iv_lecheng_live_voice_enable:
+                // In both directions the flags and icon change only when the SDK call returns 0.
+                // This button is the only place that changes soundWanted.
                 if (isSounding) {
-                    // In both directions the flag and icon change only when the SDK call returns
-                    // 0, leaving the state unchanged on any other result.
-                    int flag = mPlayWin.stopAudio();
-                    if (0 == flag) {
-                        isSounding = false;
-                        ivLechengLiveVoiceEnable.setImageResource(R.drawable.btn_live_unsound);
+                    if (closeSound()) {
+                        soundWanted = false;
                     }
                 } else {
-                    int flag = mPlayWin.playAudio();
-                    if (0 == flag) {
-                        isSounding = true;
-                        ivLechengLiveVoiceEnable.setImageResource(R.drawable.btn_live_sound);
+                    if (openSound()) {
+                        soundWanted = true;
                     }
                 }
                 break;
@@ -518,6 +574,7 @@
             if (0 == type) {
                 if (code.equals("4")) {
                     isPlaying = true;
+                    restoreSound();
                 } else if (code.equals("1")) {
                     ToastAlert.showShort(" 链接已断开");
                     isPlaying = false;
